The click handler for the permit card details screen is hard to follow and easy to break. Its actions are bare numbers that only make sense after reading the whole switch. The terms and payment summary actions each repeat the same host lookup and navigation steps, and the process code MU-031 is written out twice. Please give the action codes readable names that callers can use, and let each navigation rule and the process code live in one place. Existing numeric codes must keep working, and every button must do exactly what it does today.

The handler is one onClick method that switches on an integer called action. The labels are plain 0, 1, 2, 3 and 4, with a default branch that calls showLoading. Nothing at the labels says what a number means, so anyone constructing a listener has to read the comment at the top of the file or the branch bodies to pick the right code. That is the first thing I want to fix, because the integer is the whole interface of this class.

The second problem is the setup at the top of onClick. It declares hostId, defaultProcessCode and a null navController before the switch, for every click. The renew branches use none of them, since they only call showRenewPopup, and the loading branch uses none either. Only the two navigating branches need the host id and the controller, and only the terms branch reads defaultProcessCode. Variables declared that far from their use make each branch look more entangled than it is.

The third problem is real duplication. Action 0 and action 4 each fetch the activity, look up a NavController in m_parking_host_fragment when the activity exists, and then call navigate with a bundle and fragment.navOptions if the controller was found. Only the destination and the arguments differ. Both bundles also carry hostId, and that value has to match the container that is searched. Today the match holds only because both copies happen to name the same id.

MU-031 has the same weakness on a smaller scale. The terms branch falls back to it through defaultProcessCode, while the payment branch passes a separate literal to constants.setProcessName. These are the same process, so if one is ever changed without the other, the terms screen and the shared process name disagree. A single private constant, PROCESS_CODE, removes that possibility without altering either value.

For the codes I go with public int constants rather than an enum. An enum would read well, but the constructor takes an int and the action field is a public int, so switching types would break callers. PermitCardErrorHandler, for one, constructs the listener with 5, which has no branch of its own and relies on the default. Compile-time int constants are legal case labels, keep the numbers as they are, and let callers move to the names whenever they like.

Codes 2 and 3 both open the renew popup through identical bodies. I keep both codes, because some button probably passes each of them, but stack the labels over one body. The names become ACTION_RENEW and ACTION_RENEW_ALTERNATE. I do not know from these lines why there are two, so the comment simply states that both open the renew popup instead of inventing a distinction.

The shared navigation goes into a private navigateInHost method that takes a destination and a bundle. It writes hostId into the bundle itself, then resolves the controller from the same container. Putting hostId there, rather than leaving it to each caller, is the point of the method: the argument the next screen receives and the container actually searched come from adjacent lines. The two bundles are freshly built for each click, so adding a key to them affects nobody else.

There is a small type question in that. The present code boxes the id as an Integer and passes it to bundleOf, which stores an Integer as an int entry. Calling putInt directly gives the same kind of entry under the same key, so a destination that reads hostId as an int gets the same value. The order in which keys enter the bundle changes, but lookups go by key, so that has no effect on the receiving screen.

The terms action becomes openTermsAndConditions. It reads the relay once, where the present expression reads it to test for null and then reads it again to use it, and falls back to PROCESS_CODE when the value is null. The five remaining arguments then go straight into bundleOf in place of an array filled slot by slot. The branch in onClick shrinks to one call, which is about the amount of detail a dispatch method should carry.

Take action 0 with an empty relay and an attached activity. Under the present lines processCode becomes MU-031, the bundle holds six entries with showAcceptanceCriteria and hideFooter both true, and the host goes to termsConditionsFragment. Under the new lines the null relay value is replaced by PROCESS_CODE, which is also MU-031; bundleOf supplies five entries, navigateInHost adds hostId as the sixth, and the destination and options are the same. If the relay holds some other code, that code is passed in both versions.

Now take action 4 on a fragment with no activity. Today setProcessName still runs with MU-031, the service number is still set when a reference number exists, and then navController stays null so nothing is opened. The new lines keep those writes in the branch, ahead of the call, and navigateInHost returns when getActivity gives null. So the shared state is still updated and still no navigation happens. I deliberately do not move the writes behind the activity check, since that would change what the button does.

One guard disappears, and I want to be sure that is safe. The present code checks navController for null after the lookup, but that check really covers the missing activity, because findNavController reports a missing controller by throwing instead of returning null. With the early return on a null activity, a second null check would have nothing left to catch. A host that has no controller fails with the same exception as before.

I leave the edit permit branch as it is apart from its label. It shares nothing with the navigation paths, so pulling it into this work would widen the change without serving it. The default branch stays untouched too, which matters for code 5. The comments that described the host id and the null controller move to navigateInHost, and the one about the payment summary's arguments is reworded so that it says where hostId now comes from.

Tests should pin down the behaviour rather than the structure. For codes 0 and 4, with a test controller attached to the host, I would check the destination and every argument, hostId included, and for code 0 both an empty and a filled relay. Code 4 without an activity should still set the process name and navigate nowhere. Codes 2 and 3 should each open the renew popup once, and 5 should show loading. Passing the raw numbers in those tests also guards the values behind the new names.

@@ -30,6 +30,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PermitCardClickListener implements android.view.View.OnClickListener {
+   // Action codes for the constructor. Any other code shows the loading indicator.
+   public static final int ACTION_TERMS = 0;
+   public static final int ACTION_EDIT_PERMIT = 1;
+   // Both renew codes open the renew popup.
+   public static final int ACTION_RENEW = 2;
+   public static final int ACTION_RENEW_ALTERNATE = 3;
+   public static final int ACTION_PAYMENT_SUMMARY = 4;
+   // Shared process name for the payment summary, and the fallback for the terms screen
+   private static final String PROCESS_CODE = "MU-031";
+
    // Selects which of the card's click actions this listener performs
    public final int action;
    public final NortaLixPermitCardDetails fragment;
@@ -41,41 +51,12 @@
 
    @Override
    public final void onClick(View view) {
-      // The host fragment's id is sent as the hostId argument and is also the container searched
-      // for the NavController.
-      Integer hostId = R.id.m_parking_host_fragment;
-      String defaultProcessCode = "MU-031";
-      // Stays null when the fragment has no activity; in that case no navigation happens.
-      NavController navController = null;
       NortaLixPermitCardDetails fragment = this.fragment;
       switch(this.action) {
-      case 0: {
-         Pair[] pairs = new Pair[6];
-         pairs[0] = new Pair<>("hostId", hostId);
-         Integer destination = R.id.nortaLixPermitCardDetails;
-         pairs[1] = new Pair<>("destination", destination);
-         // Uses the view model's current process code, or "MU-031" when the relay holds no value.
-         String processCode = fragment.getViewModel().processCodeRelay.getValue() != null
-               ? (String)fragment.getViewModel().processCodeRelay.getValue()
-               : defaultProcessCode;
-         pairs[2] = new Pair<>("processCode", processCode);
-         String title = fragment.getString(R.string.terms_conditions);
-         pairs[3] = new Pair<>("title", title);
-         Boolean enabled = Boolean.TRUE;
-         pairs[4] = new Pair<>("showAcceptanceCriteria", enabled);
-         pairs[5] = new Pair<>("hideFooter", enabled);
-         Bundle bundle = BundleKt.bundleOf(pairs);
-         FragmentActivity activity = fragment.getActivity();
-         if (activity != null) {
-            navController = Navigation.findNavController(activity, R.id.m_parking_host_fragment);
-         }
-
-         if (navController != null) {
-            navController.navigate(R.id.termsConditionsFragment, bundle, fragment.navOptions);
-         }
+      case ACTION_TERMS:
+         openTermsAndConditions();
          break;
-      }
-      case 1: {
+      case ACTION_EDIT_PERMIT: {
          // Only an attached fragment can read strings and supply an activity for the sheet.
          if (fragment.isAdded()) {
             BottomSheetDialogFragment popup = fragment.popupEdit;
@@ -113,18 +94,16 @@
          }
          break;
       }
-      case 2:
+      case ACTION_RENEW:
+      case ACTION_RENEW_ALTERNATE:
          fragment.showRenewPopup();
          break;
-      case 3:
-         fragment.showRenewPopup();
-         break;
-      case 4: {
+      case ACTION_PAYMENT_SUMMARY: {
          fragment.getViewModel();
          Constants constants = Constants.INSTANCE;
          // The process name, and below it the service number, are written to the shared Constants
          // singleton before navigating.
-         constants.setProcessName("MU-031");
+         constants.setProcessName(PROCESS_CODE);
          // The activity is prepared and refreshed only when it is an MParkingActivity and the
          // fragment is attached. The navigation below still runs otherwise.
          if (fragment.getActivity() instanceof MParkingActivity && fragment.isAdded()) {
@@ -152,16 +131,8 @@
             constants.setServiceNumber(dsReferenceNumber);
          }
 
-         // Only hostId is passed to the payment summary screen.
-         Bundle bundle = BundleKt.bundleOf(new Pair<>("hostId", hostId));
-         FragmentActivity activity = fragment.getActivity();
-         if (activity != null) {
-            navController = Navigation.findNavController(activity, R.id.m_parking_host_fragment);
-         }
-
-         if (navController != null) {
-            navController.navigate(R.id.paymentSuccessSuummaryFragment, bundle, fragment.navOptions);
-         }
+         // The payment summary screen gets only the hostId that navigateInHost adds.
+         navigateInHost(R.id.paymentSuccessSuummaryFragment, new Bundle());
          break;
       }
       // Codes outside 0 to 4 show the loading indicator.
@@ -170,4 +141,33 @@
       }
 
    }
+
+   private void openTermsAndConditions() {
+      // Uses the view model's current process code, or PROCESS_CODE when the relay holds no value.
+      String processCode = (String)fragment.getViewModel().processCodeRelay.getValue();
+      if (processCode == null) {
+         processCode = PROCESS_CODE;
+      }
+
+      Bundle args = BundleKt.bundleOf(
+            new Pair<>("destination", R.id.nortaLixPermitCardDetails),
+            new Pair<>("processCode", processCode),
+            new Pair<>("title", fragment.getString(R.string.terms_conditions)),
+            new Pair<>("showAcceptanceCriteria", true),
+            new Pair<>("hideFooter", true));
+      navigateInHost(R.id.termsConditionsFragment, args);
+   }
+
+   // The host fragment's id is sent as the hostId argument and is also the container searched
+   // for the NavController. When the fragment has no activity, no navigation happens.
+   private void navigateInHost(int destination, Bundle args) {
+      args.putInt("hostId", R.id.m_parking_host_fragment);
+      FragmentActivity activity = fragment.getActivity();
+      if (activity == null) {
+         return;
+      }
+
+      NavController navController = Navigation.findNavController(activity, R.id.m_parking_host_fragment);
+      navController.navigate(destination, args, fragment.navOptions);
+   }
 }
